Links inside a notice open in the same page view, but there is no way back to the notice afterwards. Both the top bar's back arrow and the device back key close the whole notice screen. Back should first step back through the pages opened from the notice. Only once the notice itself is showing again should back close the screen, so readers who follow a link do not lose their place.

The notice body is rendered in `wv_contant` from the intent's HTML. A `WebViewClient` is installed whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the notice inside the same WebView. That builds up a navigation history. Nothing reads it. The top bar's left view calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour and closes the screen as well. Once a reader opens a link, neither control can get them back to the notice. Both leave the activity, and reopening it means going back through the notice list.

The fix is the usual WebView back handling. Ask `wv_contant.canGoBack()`, call `goBack()` if there is an entry, and otherwise leave the screen as today. Both the top bar and the device key need this rule, so I put it in one small private method that returns whether it consumed the back action. The top bar's listener calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Going through `super` keeps whatever `BaseActivity` probably does on back, rather than calling `finish()` directly there. I considered opening links in an external browser instead, but that would change link behaviour callers of this screen may depend on. The existing comment also states that links load in this same WebView, so in-place history is the right thing to honour.

Edge cases are mild. When no link has been followed, `canGoBack()` is false, because `loadDataWithBaseURL` is the only load and is the first history entry. Both controls therefore finish exactly as they do now, and `NoticeActivity`'s flow of opening this screen and backing out is unaffected. Following several links in a row makes each back press step one page at a time, with the last one returning to the notice. The header comment says the top bar's left view finishes the activity, which becomes false, so I update it to describe the new rule. Nothing else about loading the content, the title, the date or the settings changes.

Consider a notice whose HTML holds one link, with nothing tapped yet. Pressing the top-bar back arrow finishes the activity today and still does afterwards. Now suppose the reader taps the link, so `wv_contant` shows the linked page. Today the back arrow and the device back key both close the screen and the notice is gone. Afterwards the first press of either calls `goBack()` and the notice HTML is shown again. A second press finds `canGoBack()` false and closes the screen.

A test should open the detail screen from the notice list, as the store job test already does. It should check that back with no navigation finishes the activity. It should also check that after loading another URL in the WebView, back leaves the activity running and returns the WebView to the notice. Whether the test harness exposes WebView history this way still has to be checked.

@@ -2,7 +2,8 @@
  * Displays one notice taken from the intent extras "noticeTitle", "noticeDate" and
  * "noticeContent", which NoticeActivity.goDetail sets. The title and date go into text views. The
  * content is rendered as HTML in a WebView with JavaScript, automatic window opening and zoom
- * controls enabled. The top bar's left view finishes the activity.
+ * controls enabled. The top bar's left view and the device back key first step back through pages
+ * opened from links in the content, and finish the activity only when the notice itself is shown.
  */
 package com.telmevel.tsh.purchasemobile.tsh.store;
 
@@ -55,6 +56,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView if a link from the notice was followed.
+     * Returns true when the back action was consumed by the WebView.
+     */
+    private boolean goBackInContent() {
+        if (wv_contant.canGoBack()) {
+            wv_contant.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void inintData() {
         String noticeContent = getIntent().getStringExtra("noticeContent");
         String noticeTitle = getIntent().getStringExtra("noticeTitle");
@@ -89,7 +110,9 @@
         topView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInContent()) {
+                    finish();
+                }
             }
         });
     }
